The letter index on the follow list of the @-mention screen is unreliable. A row that follows a user without a name may show no heading, or keep a heading left over from another row. The side bar gets one entry per user, so letters repeat. Tapping a letter aims one row too high, so the wanted user can stay off screen.

Each run of users with the same letter should start with the right heading, the side bar should offer each letter once in alphabetical order, and tapping a letter should bring its first user into view.

The follow list derives a letter from each user's name and uses it for three things: the heading above a run of rows, the entries of the side bar, and the jump when a side bar letter is touched. I find a fault in each of them. They belong together, because a user experiences the three as a single index, and an index is only useful if its parts agree.

The heading fault is in convert(). For any row after the first data row, the code looks at the user above, and if that user's name is empty it returns at once. At that point it has set neither the visibility nor the text of txt_tag. Row views in a RecyclerView are reused, so the view keeps whatever it had: the layout's own state if it is fresh, or the heading of the row it last displayed if it is recycled. The outcome depends on scrolling history and not on the data.

Take a user with an empty name at data index 0 and a user whose letter is B at data index 1. The second one sits at adapter position 2, so the code reads getItem(0), finds an empty name and returns. If the view last served a row headed M, this row now shows M over a B user. If the view last had its heading hidden, the B run starts with no heading at all. Both are wrong, because this row is the first of its letter.

The right rule is already in the comparison that follows: show the heading when the letter differs from the one above. A nameless user simply has no letter, so I treat the letter as an empty string. In the example s is "B" and title1 becomes "", the two differ, and the existing condition takes the branch that shows the tag. The early return can go, and every path then decides about txt_tag explicitly. The size check beside it also goes: a row being bound at that position already implies data, so the check protects nothing.

I did consider hiding the heading before that return. It would cure the stale text, but the first B user would still lack a heading whenever a nameless user happens to sit above, so it only trades one wrong result for a steadier one. Letting the empty letter flow into the normal comparison handles both halves of the problem.

The side bar fault is plain from the loop after setNewData. It adds title to a List for every user with a usable letter, and the comment there admits that repeated letters are not removed. With users whose letters are B, A, B and C, the sorted array is A, B, B, C. Someone following a hundred people hands the side bar up to a hundred entries, which probably crowds the strip until single letters are hard to hit. I have not checked whether SideBar drops repeats by itself, but passing distinct letters is correct either way.

A TreeSet fits this well. It keeps each letter once and in natural String order, the same order Collections.sort gives, so the same four users yield A, B, C and the separate sort call is no longer needed. The size test and the conversion to a String array work on it as they do on the list. The AppUtils.is_alpha filter stays, so a name that starts with a digit or symbol still adds no entry. I also walk listBeans instead of the response list, since those are the rows handed to follow_adapter and the ones a touched letter is looked up in.

The jump fault is an off-by-one. onTouchingLetterChanged passes i, an index into listBeans, straight to smoothScrollToPosition, which expects an adapter position. The headings code already acknowledges that the header view takes position 0, so data index i lives at position i plus one. If the first C user is at data index 12, the list is told to go to position 12, which is the user at index 11. Coming from above, the scroll stops as soon as that row is in view, and the C row remains just below the bottom edge.

I add follow_adapter.getHeaderLayoutCount() to the index, so the same touch asks for position 13 and the C user becomes visible. A literal 1 would give the same number while there is one header, but asking the adapter says where the offset comes from and stays correct if the header is ever dropped. I keep the smooth scroll. Pinning the row to the top edge would be a different behaviour, and the missing row does not require it.

All three uses currently spell out the same derivation: check for an empty name, take the first character, call PinyinUtils.getFirstSpell, uppercase. I move that into one private method that returns an empty string for an empty name. The jump then no longer needs its own skip, because an empty letter cannot equal a real one, and the side bar only holds non-empty letters. The name should not coincide with a method of the adapter, since convert() sits inside an anonymous adapter class and an inherited method would win the lookup. That is exactly why getData() there means the adapter's data and not the request.

Nothing changes for the screens that open this one. They go through the two action methods, and the video comment sheet also relies on the AT_USER_VIDEO_COMMENT tag; none of that is touched. A row with an empty name still gets no tag, the first data row still always shows its letter when it has one, and a list without usable letters still leaves the set empty, so the side bar is hidden as before.

A test should pin each part down. A nameless user followed by a B user should bind with the heading B, also when the view is first bound to a row with another letter and then reused. A response with letters B, A, B and C should give the side bar exactly A, B, C. Touching C in a list longer than the screen should leave the first C user among the visible rows, and the touch should still match regardless of case.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,16 +208,8 @@
                     helper.setGone(R.id.txt_tip, false);
                 }
 
-                // An empty name gets no letter tag, and the early return avoids calling
-                // substring(0, 1) on an empty string.
-                if (TextUtils.isEmpty(item.getUser_name())) {
-                    helper.setGone(R.id.txt_tag, false);
-                    return;
-                }
-
-                // The tag letter is the uppercased result of PinyinUtils.getFirstSpell for the
-                // first character of the name.
-                String s = PinyinUtils.getFirstSpell(item.getUser_name().substring(0, 1)).toUpperCase();
+                // An empty name gives an empty letter, and a row without a letter shows no tag.
+                String s = firstLetterOf(item);
 
                 if (TextUtils.isEmpty(s)) {
                     helper.setGone(R.id.txt_tag, false);
@@ -232,12 +225,10 @@
                 else {
 
                     // the header view takes position 0, so the previous item is at adapter position - 2
-                    if (getData().size() == 0 || TextUtils.isEmpty(getItem(helper.getAdapterPosition() -2).getUser_name())) {
-                        return;
-                    }
                     // Finds the letter of the row above. Example: adapter position 3 is data index
-                    // 2, so getItem(1) is read.
-                    String title1 = PinyinUtils.getFirstSpell(getItem(helper.getAdapterPosition() -2).getUser_name().substring(0, 1)).toUpperCase();
+                    // 2, so getItem(1) is read. A nameless user above has an empty letter, which
+                    // differs from s, so this row then starts a new run and shows its tag.
+                    String title1 = firstLetterOf(getItem(helper.getAdapterPosition() - 2));
                     // A tag is shown only where the letter differs from the row above, so a run of
                     // rows with the same letter gets a single heading on its first row.
                     if (!TextUtils.isEmpty(s) && !s.equals(title1)) {
@@ -281,6 +272,19 @@
     }
 
 
+    /**
+     * Gives the uppercased result of PinyinUtils.getFirstSpell for the first character of the
+     * user's name, or an empty string when the name is empty. The letter tags, the side bar and
+     * the jump to a touched letter all use it, so they agree on the letter of a row.
+     */
+    private String firstLetterOf(UserAtListBean.ListBean bean) {
+        String name = bean.getUser_name();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return PinyinUtils.getFirstSpell(name.substring(0, 1)).toUpperCase();
+    }
+
     private void getData() {
         // The request sends no parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -295,26 +299,20 @@
                     listBeans.addAll(userAtListBean.getList());
                     Collections.sort(listBeans, new UserAtListBean.ListBean.ComparatorPY());
                     follow_adapter.setNewData(listBeans);
-                    List<String> array = new ArrayList<>();
-                    // Letters come from the unsorted response list. Each user with a non-empty
-                    // name adds one entry, and only letters that pass AppUtils.is_alpha are kept;
-                    // repeated letters are not removed.
-                    for (int i = 0; i < userAtListBean.getList().size(); i++) {
-
-                        if (TextUtils.isEmpty(userAtListBean.getList().get(i).getUser_name())) {
-                            continue;
-                        }
-
-                        String title = PinyinUtils.getFirstSpell(userAtListBean.getList().get(i).getUser_name().substring(0, 1)).toUpperCase();
+                    TreeSet<String> array = new TreeSet<>();
+                    // Letters come from the rows given to follow_adapter. Only letters that pass
+                    // AppUtils.is_alpha are kept; the set holds each of them once, in order.
+                    for (UserAtListBean.ListBean bean : listBeans) {
+
+                        String title = firstLetterOf(bean);
                         if (!TextUtils.isEmpty(title) && AppUtils.is_alpha(title)) {
                             array.add(title);
                         }
 
                     }
                     // With no usable letters the side bar is made INVISIBLE, which keeps its
-                    // layout space; otherwise the letters are sorted and passed to it as an array.
+                    // layout space; otherwise the sorted letters are passed to it as an array.
                     if ( array.size() > 0) {
-                        Collections.sort(array);
                         String[] letter = new String[array.size()];
                         letter = array.toArray(letter);
                         side_bar.setVisibility(View.VISIBLE);
@@ -350,14 +348,12 @@
         // letter, ignoring case; nothing happens if no user matches.
         if (listBeans.size() > 0) {
             for (int i = 0; i < listBeans.size(); i++) {
-                if (TextUtils.isEmpty(listBeans.get(i).getUser_name())) {
-                    continue;
-                }
                 // Derives the letter the same way convert() does, so the touched letter is
                 // compared against the letters shown in the list.
-                String title = PinyinUtils.getFirstSpell(listBeans.get(i).getUser_name().substring(0, 1)).toUpperCase();
+                String title = firstLetterOf(listBeans.get(i));
                 if (title.compareToIgnoreCase(s) == 0 ) {
-                    my_follow_rlv.smoothScrollToPosition(i);
+                    // i is a data index; the header view shifts each user row down in the list.
+                    my_follow_rlv.smoothScrollToPosition(i + follow_adapter.getHeaderLayoutCount());
                     return;
                 }
             }
